Every row in the resource list is opened by its position. The rows are added in one place, and a long switch elsewhere decides by index what each tap opens. If someone inserts, removes or reorders a row, or the onPrepare hook adds one, the two fall out of step. Taps then open the wrong page or nothing, and the compiler gives no warning. Each row should carry the screen it opens, so the list can change in one place only. Every existing row must keep opening exactly the screen and extras it opens today.

Today the activity builds its rows in loadItems with nine addItem calls. Each call pairs an icon with a label. The click listener in onCreate then runs a switch on the row position, cases 0 through 8, and each case builds an Intent by hand. The header comment and the onPrepare comment both state the weak point. Dispatch goes by position, so the order in loadItems and the cases of the switch must stay aligned, and anything onPrepare adds would come first and shift every index. No part of the code enforces that rule. It is only a comment.

The cause is that a row's identity and its behaviour live in two different places. The row exists in loadItems. What it does exists in a case label that only matches by number. Suppose someone adds a new topic between "Special function register SFR" and "TTL 7400 series". Under the present lines, tapping "TTL 7400 series" (now at position 3) runs case 3 and opens the CMOS table. Tapping "Piano frequency" (now at position 9) falls to default and does nothing. Nothing fails at build time, and nothing fails at run time either. The screens are simply wrong.

I want each row to carry its target from the moment it is added. loadItems then becomes the single description of the list: icon, label and the Intent to start. The click handler only looks up what was stored for the tapped position and starts it. ResourceItem belongs to the rest of the program and its constructor takes a resource id and a title. I will not reshape it from here, because the adapter and maybe other code depend on it. Instead the activity keeps a second list, targets, next to items. The only way rows are meant to be added is through addItem, so addItem adds to both lists and they stay the same length.

I considered keeping the switch and dispatching on the label string instead of the position. That removes the ordering problem, but it still keeps two places that must agree, and the labels do not always match the screen titles. The ASCII row is labelled "ASCII table" but opens with Title "ASCII". The matrix row is labelled "8x8 LED Matrix" but its Title is "8x8 led matrix". A string switch would just swap one hidden coupling for another. Storing the Intent with the row avoids that.

The existing two-argument addItem(int resid, String title) is public, and a subclass or the onPrepare hook may call it. I keep its signature and make it delegate to a new three-argument addItem with a null target. A row added that way still shows in the list and a tap on it does nothing. That matches what a position outside the switch does today, so the old entry point keeps working as before. The new overload takes an Intent as its third argument and stores it in targets.

Most cases in the switch build the same shape of Intent. They make a Bundle with "Title" and "html" strings and point it at Activity_webview. Two others put "Title" and an int "TableIndex" in the Bundle and point it at Activity_ttl. I move those two shapes into small helpers, webPage(title, html) and logicTable(title, tableIndex). Each returns an Intent with exactly the extras the cases set today, and each keeps the comments about what the extras mean. The SFR row still gets a bare Intent for Activity_sfr_list with no extras, written directly in loadItems. The pinout row keeps its "basic/help_pin.html" path with the subfolder. The loadItems call for that row notes the subfolder, as the old case did.

The Intents are built inside loadItems, which runs from onCreate after setContentView. By then the activity's base context is attached, so new Intent(context, ...) has a valid package context. The context field stays. Its comment said it existed so the anonymous listener could pass the activity as a Context. After the change the listener no longer needs it, so I rewrite the comment: the field is the Context used for the target Intents built in loadItems and its helpers.

In the click handler I first check that the position lies inside the targets list. items is a package-visible list, so code could add to it directly and leave targets shorter. Positions outside that range simply return, like the old default branch. A null target also does nothing. When there is a target, I start a copy made with new Intent(target) rather than the stored object. startActivity may adjust the Intent it receives, and the stored one should stay clean for the next tap on the same row.

Walking through an example: a tap at position 4 today hits case 4. It builds a Bundle with Title "ASCII" and html "ASCII_Table.htm" and starts Activity_webview. After the change, position 4 holds the Intent that webPage("ASCII", "ASCII_Table.htm") built in loadItems. The handler starts a copy of it, so the activity and both extras are identical. A tap at position 3 today starts Activity_ttl with Title "CMOS 4000 series" and TableIndex set to Activity_ttl.CMOS_TABLE_INDEX. After the change, logicTable produces the same class and the same two extras.

The insertion example is where behaviour changes, and that is the point. With a new row at index 2 carrying its own Intent, "TTL 7400 series" sits at index 3, and index 3 in targets is the TTL Intent. The tap opens the TTL table. "Piano frequency" at index 9 opens the piano page instead of doing nothing. An item added in onPrepare through the three-argument addItem now opens its own screen and shifts nothing.

Several comments become false and must change with the code. The header comment says the click handler dispatches on position and that loadItems and the switch must stay aligned. It should now say each row carries its own target and that reordering needs no other change. The onPrepare comment should say that items it adds come first and need a target Intent to open anything. The loadItems comment should speak of display order rather than of positions 0 through 8. The comment on the click handler's range, "outside 0 to 8", goes away with the switch.

Callers elsewhere are unaffected. The main activity starts this activity with a plain Intent and no extras, and nothing in that path changes. The Robolectric test builds the activity with setup() and gets it. That still works, because onCreate still inflates the layout, fills items before creating the adapter, and sets the listener. The adapter is still built on the same items list after it is fully populated, so no data-change notification is needed.

A test should pin down the mapping for every row. For each position 0 through 8, perform an item click and check the next started Intent's component and extras. Position 0 should give Activity_webview with "basic/help_pin.html". Position 1 should give Activity_sfr_list with no extras. Positions 2 and 3 should give Activity_ttl with TTL_TABLE_INDEX and CMOS_TABLE_INDEX. Positions 4 through 8 should give Activity_webview with the titles and html paths listed above. A second check should confirm that items and targets have the same size after setup. A third should confirm that clicking the same row twice starts two equal Intents, which shows the stored target is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait list of reference topics, each with an icon, and opens a matching screen when a
- * row is tapped. loadItems fills items in display order, ResourceAdapter renders them, and the
- * click handler dispatches on row position. Most rows start Activity_webview with a title and a
- * page path, one starts Activity_sfr_list, and two start Activity_ttl with a table index. Because
- * dispatch goes by position, the order in loadItems and the cases of the switch must stay aligned.
+ * row is tapped. loadItems fills items in display order, each together with the Intent it opens,
+ * ResourceAdapter renders them, and the click handler starts the Intent stored for the tapped row.
+ * Most rows start Activity_webview with a title and a page path, one starts Activity_sfr_list, and
+ * two start Activity_ttl with a table index. Because each row carries its own target, rows can be
+ * reordered or inserted in loadItems without any change elsewhere.
  */
 package com.norritec.resource;
 
@@ -26,8 +27,7 @@
 
 public class Activity_resource extends AppCompatActivity {
     /**
-     * Kept as a field so the anonymous click listener can pass the activity as a Context; inside
-     * the listener, this would refer to the listener object.
+     * The activity as a Context for the target Intents built in loadItems and its helpers.
      */
     Context context = this;
 
@@ -37,32 +37,79 @@
     List<ResourceItem> items = new ArrayList<ResourceItem>();
     ResourceAdapter adapter = null;
     /**
-     * Empty hook that runs before loadItems. Any item it added would come first and shift every
-     * position the click switch relies on.
+     * The Intent each row opens, kept at the same position as its entry in items. A null entry
+     * means a tap on that row does nothing.
+     */
+    List<Intent> targets = new ArrayList<Intent>();
+    /**
+     * Empty hook that runs before loadItems. Items it adds come first; add them with a target
+     * Intent so a tap on them opens something.
      */
     public void onPrepare() {
     }
 
     /**
-     * Pairs a drawable resource id with the row label.
+     * Pairs a drawable resource id with the row label. The row opens nothing when tapped.
      */
     public void addItem(int resid, String title) {
-        items.add(new ResourceItem(resid, title));
+        addItem(resid, title, null);
     }
 
     /**
-     * The order of these calls is the position order, 0 through 8, that the click switch uses.
+     * Pairs a drawable resource id with the row label and the Intent started when it is tapped.
+     */
+    public void addItem(int resid, String title, Intent target) {
+        items.add(new ResourceItem(resid, title));
+        targets.add(target);
+    }
+
+    /**
+     * The order of these calls is the display order. Each row names the screen it opens, so rows
+     * can be moved or inserted without touching the click handler.
      */
     public void loadItems() {
-        addItem(R.drawable.icon_pin48, "8051 pinouts");
-        addItem(R.drawable.icon_sfr48, "Special function register SFR");
-        addItem(R.drawable.icon_ttl, "TTL 7400 series");
-        addItem(R.drawable.icon_cmos, "CMOS 4000 series");
-        addItem(R.drawable.icon_ascii, "ASCII table");
-        addItem(R.drawable.icon_segment7_single, "7-segment display");
-        addItem(R.drawable.icon_dev_7segment_x4, "4-digits 7-segment display");
-        addItem(R.drawable.icon_8x8, "8x8 LED Matrix");
-        addItem(R.drawable.icon_piano, "Piano frequency");
+        // This row's path includes a subfolder, unlike the others.
+        addItem(R.drawable.icon_pin48, "8051 pinouts",
+                webPage("8051 pinouts", "basic/help_pin.html"));
+        // This row passes no extras to the register list.
+        addItem(R.drawable.icon_sfr48, "Special function register SFR",
+                new Intent(context, Activity_sfr_list.class));
+        addItem(R.drawable.icon_ttl, "TTL 7400 series",
+                logicTable("TTL 7400 series", Activity_ttl.TTL_TABLE_INDEX));
+        addItem(R.drawable.icon_cmos, "CMOS 4000 series",
+                logicTable("CMOS 4000 series", Activity_ttl.CMOS_TABLE_INDEX));
+        addItem(R.drawable.icon_ascii, "ASCII table",
+                webPage("ASCII", "ASCII_Table.htm"));
+        addItem(R.drawable.icon_segment7_single, "7-segment display",
+                webPage("7-segment display", "res_segment_x1.html"));
+        addItem(R.drawable.icon_dev_7segment_x4, "4-digits 7-segment display",
+                webPage("4-digits 7-segment display", "res_segment_x4.html"));
+        addItem(R.drawable.icon_8x8, "8x8 LED Matrix",
+                webPage("8x8 led matrix", "res_8x8_led_matrix.html"));
+        addItem(R.drawable.icon_piano, "Piano frequency",
+                webPage("Piano frequency", "res_piano_freq.html"));
+    }
+
+    /**
+     * Intent for a page shown in Activity_webview. Web page rows pass two extras: Title for the
+     * screen and html with the page path.
+     */
+    public Intent webPage(String title, String html) {
+        Bundle bd = new Bundle();
+        bd.putString("Title", title);
+        bd.putString("html", html);
+        return new Intent(context, Activity_webview.class).putExtras(bd);
+    }
+
+    /**
+     * Intent for Activity_ttl. The TTL and CMOS rows open the same activity and differ only in
+     * their Title and TableIndex extras.
+     */
+    public Intent logicTable(String title, int tableIndex) {
+        Bundle bd = new Bundle();
+        bd.putString("Title", title);
+        bd.putInt("TableIndex", tableIndex);
+        return new Intent(context, Activity_ttl.class).putExtras(bd);
     }
 
     @Override
@@ -84,86 +131,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow loadItems, and any position outside 0 to 8 falls to default and
-                // does nothing.
-                switch (position) {
-                    case 0: {    // 8051 pin out
-                        // Web page rows pass two extras: Title for the screen and html with the
-                        // page path. This row's path includes a subfolder, unlike the others.
-                        Bundle bd = new Bundle();
-                        bd.putString("Title", "8051 pinouts");
-                        bd.putString("html", "basic/help_pin.html");
-                        Intent intent = new Intent(context, Activity_webview.class).putExtras(bd);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 1: {   //SFR
-                        // This row passes no extras to the register list.
-                        Intent intent = new Intent(context, Activity_sfr_list.class);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 2: {   //TTL 7400 series
-                        Bundle bd = new Bundle();
-                        bd.putString("Title", "TTL 7400 series");
-                        // TTL passes the fixed TTL_TABLE_INDEX, CMOS the fixed CMOS_TABLE_INDEX.
-                        bd.putInt("TableIndex", Activity_ttl.TTL_TABLE_INDEX);
-                        // The TTL and CMOS rows open the same activity and differ only in their
-                        // Title and TableIndex extras.
-                        Intent intent = new Intent(context, Activity_ttl.class).putExtras(bd);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 3: {   // CMOS 4000 series
-                        Bundle bd = new Bundle();
-                        bd.putString("Title", "CMOS 4000 series");
-                        bd.putInt("TableIndex", Activity_ttl.CMOS_TABLE_INDEX);
-                        Intent intent = new Intent(context, Activity_ttl.class).putExtras(bd);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 4: {  // ASCII table
-                        Bundle bd = new Bundle();
-                        bd.putString("Title", "ASCII");
-                        bd.putString("html", "ASCII_Table.htm");
-                        Intent intent = new Intent(context, Activity_webview.class).putExtras(bd);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 5: {  // 7 segment single
-                        Bundle bd = new Bundle();
-                        bd.putString("Title", "7-segment display");
-                        bd.putString("html", "res_segment_x1.html");
-                        Intent intent = new Intent(context, Activity_webview.class).putExtras(bd);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 6: {  // 7 segment quad
-                        Bundle bd = new Bundle();
-                        bd.putString("Title", "4-digits 7-segment display");
-                        bd.putString("html", "res_segment_x4.html");
-                        Intent intent = new Intent(context, Activity_webview.class).putExtras(bd);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 7: {  // 8x8 led matrix
-                        Bundle bd = new Bundle();
-                        bd.putString("Title", "8x8 led matrix");
-                        bd.putString("html", "res_8x8_led_matrix.html");
-                        Intent intent = new Intent(context, Activity_webview.class).putExtras(bd);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 8: {  // piano frequency
-                        Bundle bd = new Bundle();
-                        bd.putString("Title", "Piano frequency");
-                        bd.putString("html", "res_piano_freq.html");
-                        Intent intent = new Intent(context, Activity_webview.class).putExtras(bd);
-                        startActivity(intent);
-                    }
-                    break;
-                    default:
-                        break;
+                // Each row's target was stored with it in loadItems. Positions outside the list
+                // and rows added without a target do nothing.
+                if (position < 0 || position >= targets.size()) {
+                    return;
+                }
+                Intent target = targets.get(position);
+                if (target != null) {
+                    // Start a copy so the stored Intent stays unchanged for the next tap.
+                    startActivity(new Intent(target));
                 }
             }
         });
